Many filter lists use the short option names common in other ad blockers, such as xhr, css, frame, doc, ehide, 3p, 1p and first-party. Our rule parser does not know these names. Because an unrecognised option rejects the whole rule, every such rule is silently dropped, even though each name means the same as an option we already support.

The parser should accept these spellings, including their negated "~" forms, and treat each one exactly like the option it stands for. Rules that already parse should be unaffected, and nothing about how filters are matched or stored should change.

Today, parse turns each option into a key by replacing its first hyphen with an underscore. It then checks that key against TYPE_MASKS, against the "~" forms of TYPE_MASKS entries, and against a short list of named options: MATCH_CASE, DOMAIN, THIRD_PARTY, COLLAPSE and SITEKEY. Anything else falls into the final else branch, which logs "Unknown option" and returns null, so the caller gets no filter at all.

That is strict on purpose, and it is right for options we cannot honour. It is wrong, though, for names that are only other spellings of options we already implement. A rule like "||ads.example^$xhr,3p" means XMLHTTPREQUEST plus THIRD_PARTY. Today the key "XHR" matches nothing, so the rule is thrown away.

The same happens with "css" for STYLESHEET, "frame" for SUBDOCUMENT, "doc" for DOCUMENT and "ehide" for ELEMHIDE. The party options are affected too: "3p" means third-party, while "1p" and "first-party" mean the same as "~third-party". Lists that mix syntaxes lose real blocking rules this way, and the only sign is a debug log line.

The obvious shortcut is to add these names to TYPE_MASKS. I reject it for two reasons. First, TYPE_MASKS also serves matches(), which looks up the request type with TYPE_MASKS.get(type). Putting "XHR" there would quietly widen the set of type strings that method accepts, which is a change nobody asked for. Second, the party aliases are not type bits at all, so they could not live in that map anyway. Scattering extra else-if branches for each alias through the chain would work, but it duplicates every branch's logic, and it gets the "~" handling wrong unless each negated alias gets its own branch too.

So I want a separate table from alias to canonical key, and a small helper that runs on the key before any comparison. Everything after that point, the mask arithmetic, DEFAULT_MASK for negated types and the thirdParty flag, then behaves exactly as if the canonical name had been written. The table is an ArrayMap<String, String>, like TYPE_MASKS. Its keys are upper-case with underscores, which is the form the existing comparisons use. A value may itself start with '~' to express a negated option, so "1P" and "FIRST_PARTY" both map to "~THIRD_PARTY".

The helper has to handle negation carefully. If the key starts with '~', I strip it, look up the remainder and put the negation back on the result. When the canonical value is already negated, the two negations cancel. So "~1P" becomes "THIRD_PARTY" and "~FIRST_PARTY" becomes "THIRD_PARTY", while "~CSS" becomes "~STYLESHEET". Names with no alias come back untouched, including the empty string, whose handling further on I leave as it is. Real options such as "~THIRD_PARTY" and "DOMAIN" therefore pass through unchanged. The resolved key is used both for the comparisons and for the "Unknown option" log, so the log message is the same as before for everything except aliases, which no longer reach it.

Two examples. "||ads.example^$xhr,3p" currently returns null. With the aliases, "XHR" resolves to "XMLHTTPREQUEST", so options starts from 0 and becomes 2048, and "3P" sets thirdParty to true, giving a BlockingFilter. "@@||cdn.example^$~css" currently returns null. Now "~CSS" resolves to "~STYLESHEET", which takes the negated-type branch: options starts from DEFAULT_MASK and clears bit 8, giving an ExceptionFilter.

Nothing in the serialized form changes. The ByteBuffer constructor reads the integer options and the flags, and parse produces exactly the same integers and flags for an alias as for its canonical name. Stored filter data and anything reading it are unaffected. Rules that parse today go through the helper unchanged, because none of their keys is in the alias table. The comment on the unknown-option branch needs a small correction: it should say that aliases are resolved first, so only names that are neither options nor aliases reject the rule.

Tests should pin several things down. "$xhr" should parse with the same options value as "$xmlhttprequest", and "$3p" should match "$third-party". "$1p", "$first-party" and "$~3p" should all give thirdParty false, and "$~1p" should give true. "$~css" should equal "$~stylesheet". An unknown name such as "$foo" must still return null. One last case: "$frame,script" should come out as 32 | 2 = 34, which shows that aliases combine with ordinary positive type options by the usual bitwise OR.

@@ -27,6 +27,12 @@
      * IMAGE's bit 4, so those options cannot be told apart.
      */
     private static ArrayMap<String, Integer> TYPE_MASKS = new ArrayMap<>();
+    /**
+     * Short option names used by other filter list syntaxes, mapped to the key parse already
+     * understands. Keys are upper-case with underscores, like the TYPE_MASKS keys. A value that
+     * starts with '~' stands for the negated form of that option.
+     */
+    private static final ArrayMap<String, String> OPTION_ALIASES = new ArrayMap<>();
     private static final int DEFAULT_MASK;
     static {
     	TYPE_MASKS.put("OTHER", 1);
@@ -46,6 +52,15 @@
         TYPE_MASKS.put("BACKGROUND", 4);
         TYPE_MASKS.put("POPUP", 268435456);
         TYPE_MASKS.put("ELEMHIDE", 1073741824);
+
+        OPTION_ALIASES.put("XHR", "XMLHTTPREQUEST");
+        OPTION_ALIASES.put("CSS", "STYLESHEET");
+        OPTION_ALIASES.put("FRAME", "SUBDOCUMENT");
+        OPTION_ALIASES.put("DOC", "DOCUMENT");
+        OPTION_ALIASES.put("EHIDE", "ELEMHIDE");
+        OPTION_ALIASES.put("3P", "THIRD_PARTY");
+        OPTION_ALIASES.put("1P", "~THIRD_PARTY");
+        OPTION_ALIASES.put("FIRST_PARTY", "~THIRD_PARTY");
         
         int exceptionMask = TYPE_MASKS.get("DOCUMENT") | TYPE_MASKS.get("ELEMHIDE");
         // Every bit except POPUP, DOCUMENT and ELEMHIDE: ~(0x10000000 | 0x40 | 0x40000000) =
@@ -141,6 +156,24 @@
 			}
 		}
 		return this.regex;
+	}
+
+	/**
+	 * Rewrites an option key written in another filter list syntax to the key parse checks for,
+	 * keeping a leading '~'. Negating an alias that already stands for a negated option, such as
+	 * "~1P", gives the plain option back. Keys without an alias are returned unchanged.
+	 */
+	private static String resolveAlias(String key) {
+		boolean negated = key.length() > 0 && key.charAt(0) == '~';
+		String name = negated ? key.substring(1) : key;
+		String canonical = OPTION_ALIASES.get(name);
+		if (canonical == null) {
+			return key;
+		}
+		if (!negated) {
+			return canonical;
+		}
+		return canonical.charAt(0) == '~' ? canonical.substring(1) : "~" + canonical;
 	}
 
 	public static RuleFilter parse(String text) {
@@ -172,7 +205,9 @@
 					raw = optionList[i].substring(separatorPos + 1);
 					option = option.substring(0, separatorPos);
 				}
-				String key = hyphenMatcher.reset(option).replaceFirst("_");
+				// Aliases such as "xhr" or "3p" are resolved first, so they behave exactly like
+				// the option they stand for, "~" forms included.
+				String key = resolveAlias(hyphenMatcher.reset(option).replaceFirst("_"));
 				if (TYPE_MASKS.containsKey(key)) {
 					// Positive types build up from zero: "$script,image" gives 2 | 4 = 6.
 					if (options == null) {
@@ -208,8 +243,8 @@
 					if (DebugLog.debugEnabled) {
 						DebugLog.log(TAG, "Unknown option= " + key.toLowerCase());
 					}
-					// Any unrecognised option, including DOMAIN or SITEKEY without a value,
-					// rejects the whole rule.
+					// Any option that is neither recognised nor an alias, including DOMAIN or
+					// SITEKEY without a value, rejects the whole rule.
 					return null;
 				}
 			}
